The test movie builder can define bitmaps only as JPEGs (with optional alpha), so fills and placements that reference a bitmap always go through lossy decoding. Tests cannot pin exact pixel colours, cannot exercise the lossless bitmap tags in either their 32-bit or colour-mapped form, and cannot check premultiplied alpha. The builder should also produce lossless bitmaps, straight from ARGB pixels or from an image, picking the opaque or alpha variant as appropriate. The JPEG alpha compression should stop assuming its output fits a fixed-size buffer.

Right now the only bitmap definitions this helper class can write are `defineJpeg`'s tag 21, or tag 35 with an alpha plane. Everything built on `bitmapFill` therefore has to start from a JPEG. JPEG is lossy, so a test can only check that a filled area is roughly the colour it drew. It cannot check that a specific pixel comes out exactly as defined. The lossless bitmap tags, 20 for opaque pixels and 36 with alpha, have no builder at all. That means the player's lossless decoder, its row padding for colour-mapped data and its premultiplied alpha handling cannot be reached from a test.

Both lossless tags share one layout. After the character id come a format byte, the width and the height. Format 3 adds one uncompressed byte, the colour table size minus one, and then a zlib stream holding the colour table followed by one index per pixel, with each row padded to a multiple of four bytes. Format 5 has only a zlib stream of four bytes per pixel. In tag 36 those bytes are alpha, red, green, blue with the colour premultiplied by alpha, and its colour table entries are red, green, blue, alpha. In tag 20 the first pixel byte is reserved and the colour table entries are plain red, green, blue.

Both forms need zlib, and the class already has two copies of that logic. `movie` builds a `Deflater` and drains it in 4096-byte chunks until `finished()`, which is correct for any size. `defineJpeg` builds its own `Deflater` for the alpha plane, allocates `alpha.length + 64` bytes, and calls `deflate` once, keeping whatever fits through `Arrays.copyOf`. That is only right while the compressed plane is at most 64 bytes longer than the raw one. If a larger, noisy alpha plane ever needed more, the stream would be cut short and the tag would quietly carry a broken zlib stream. I would rather not write a third copy for the new tags. I'll pull the draining loop out into one `zlib(byte[])` helper, use it in `movie`, `defineJpeg` and the lossless tags, and end the `Deflater` when done. A zlib stream does not depend on how the output buffer is sliced, so `movie`'s compressed output stays byte for byte what it is today. So does the alpha stream of every tag 35 that fit the old buffer. Existing JPEG and playback tests keep getting the same bytes.

For the new tags I want callers to think in the same ARGB ints they already pass to `shape`, `solid` and `gradient`. So the 32-bit builder takes width, height and a varargs of ARGB pixels in rows from the top, and decides the tag on its own. If every pixel has alpha 255 it writes tag 20. Otherwise it writes tag 36. The order matches what `BufferedImage.getRGB` returns, so a second overload taking an image can just unpack it through a small `argb(image)` helper placed beside `jpeg`. The existing `FillsTest.image` pictures then serve the JPEG and lossless paths alike, which lets a test compare the two.

I considered letting the caller choose the tag explicitly, but the rule is forced by the format. Tag 20 cannot carry alpha. Tag 36 with every alpha at 255 decodes the same as tag 20, so choosing automatically loses nothing and keeps the call sites short. The same reasoning applies to the colour-mapped builder. It looks only at the palette: all opaque gives tag 20 with three-byte entries, and anything else gives tag 36 with four-byte entries.

Premultiplication needs one rounding rule, and it should be exact for the boundary values. I'll use `(v * a + 127) / 255`. At a = 255 this gives `(255v + 127) / 255`, which is v because 127 < 255, so opaque colours pass through unchanged. That lets the 32-bit loop write alpha and the premultiplied channels unconditionally, since with all pixels opaque the alpha byte is 255 and the channels are the raw colour. The reserved byte of tag 20 therefore comes out as 255 rather than 0, which is harmless for a byte the format says to ignore. At a = 0 every channel becomes 0, as premultiplied data requires.

Here is an example. `defineBitmap(3, 1, 1, 0x80FF0000)`, one half-transparent red pixel, gives tag 36. The body is id 3, format 5, width 1, height 1 and the zlib of the four bytes 0x80, 0x80, 0x00, 0x00, because `premultiply(255, 128)` is 32767 / 255, which is 128. With `0xFF00FF00` instead, every pixel is opaque, so it is tag 20 over 0xFF, 0x00, 0xFF, 0x00. Today neither picture can be expressed at all. The nearest thing is `defineJpeg` with an alpha byte of 0x80, which stores the red through JPEG and lets the decoder round it.

The colour-mapped builder has to get the padding right, since that is exactly what a decoder is likely to get wrong. The stride is `width + 3 & ~3`, which Java parses as `(width + 3) & ~3`. Each row writes its `width` indices and then zeros up to the stride. Take a width of 3, height 1, palette `{0xFFFF0000, 0xFF0000FF}` and indices 0, 1, 0. That produces tag 20, format 3, a size byte of 1, and a zlib stream of FF 00 00 00 00 FF followed by 00 01 00 00, where the last byte is padding. A width of 4 needs no padding, and a width of 5 pads to 8. Those are the cases a test should walk through to show the decoder skips the padding instead of shifting later rows.

The palette entries in tag 36 go through the same premultiply helper as the pixels, so one rule covers both forms and an entry of 0x80FF0000 becomes 0x80, 0x00, 0x00, 0x80 in red, green, blue, alpha order. If the player turns out to treat colour-table alpha as straight rather than premultiplied, a half-transparent palette test will show that immediately. That would be a finding about the player and not a reason to change the builder's single rule.

The inputs can be inconsistent in ways that would otherwise produce a malformed tag, which would confuse whatever a test is trying to check. So the builders reject a pixel count that differs from width times height. The colour-mapped one also rejects a palette that is empty or larger than 256, because the size byte stores count minus one, and rejects an index outside the palette. These throw `IllegalArgumentException` naming the mismatch, so the mistake is found in the test rather than in the player. None of this touches existing helpers, whose callers pass well-formed data.

Other files keep compiling unchanged. No existing name or signature changes. The new overloads of `defineBitmap` differ by a `BufferedImage` versus an `int` in the second position, so a call like `defineBitmap(1, 2, 2, 0xFF000000, ...)` cannot be ambiguous. The colour-mapped builder gets its own name, so an `int[]` palette never competes with the pixel varargs. `bitmapFill` needs no change, because it only refers to an id, and lossless ids live in the same character space as JPEG ones. The import of `Deflater` stays, now used only in `zlib`, and `ByteArrayOutputStream` is already imported.

Tests built on this should pin a few things. An opaque lossless bitmap placed unscaled reproduces its colours exactly, with no tolerance. A half-transparent pixel from tag 36 blends to the same colour as a solid fill of the same ARGB. A colour-mapped bitmap with a width that is not a multiple of four shows its second row correctly. A bitmap defined from an image draws the same as the JPEG of that image within JPEG error, and exactly where the image is flat. A compressed movie built with `movie(true, ...)` must still play as before, since its bytes are unchanged.

@@ -50,6 +50,20 @@
     return out.toByteArray();
   }
 
+  /** data zlib-compressed, as compressed movies and image tags hold it. */
+  static byte[] zlib(byte[] data)
+  {
+    Deflater d = new Deflater();
+    d.setInput(data);
+    d.finish();
+    ByteArrayOutputStream z = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    while(!d.finished())
+      z.write(buf, 0, d.deflate(buf));
+    d.end();
+    return z.toByteArray();
+  }
+
   static byte[] u8(int v) { return new byte[]{(byte)v}; }
   static byte[] u16(int v) { return new byte[]{(byte)v, (byte)(v >> 8)}; }
   static byte[] u32(int v) { return new byte[]{(byte)v, (byte)(v >> 8), (byte)(v >> 16), (byte)(v >> 24)}; }
@@ -149,16 +163,7 @@
     byte[] body = cat(rect(0, w, 0, h), u16(12 << 8), u16(frames), cat(tags), end());
     int length = 8 + body.length;
     if(compress)
-    {
-      Deflater d = new Deflater();
-      d.setInput(body);
-      d.finish();
-      ByteArrayOutputStream z = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      while(!d.finished())
-        z.write(buf, 0, d.deflate(buf));
-      body = z.toByteArray();
-    }
+      body = zlib(body);
     return cat(compress ? "CWS".getBytes() : "FWS".getBytes(), u8(6), u32(length), body);
   }
 
@@ -279,6 +284,13 @@
     return out.toByteArray();
   }
 
+  /** The pixels of image as ARGB colours, rows from the top. */
+  static int[] argb(java.awt.image.BufferedImage image)
+  {
+    int w = image.getWidth(), h = image.getHeight();
+    return image.getRGB(0, 0, w, h, null, 0, w);
+  }
+
   /** {tables, image}: the quantisation and Huffman tables of a JPEG apart from the rest (tags 8 and 6). */
   static byte[][] splitJpeg(byte[] jpeg)
   {
@@ -302,11 +314,78 @@
   {
     if(alpha == null)
       return tag(21, cat(u16(id), jpeg));
-    Deflater d = new Deflater();
-    d.setInput(alpha);
-    d.finish();
-    byte[] z = new byte[alpha.length + 64];
-    return tag(35, cat(u16(id), u32(jpeg.length), jpeg, java.util.Arrays.copyOf(z, d.deflate(z))));
+    return tag(35, cat(u16(id), u32(jpeg.length), jpeg, zlib(alpha)));
+  }
+
+  /** The colour channel v (0..255) multiplied by alpha a (0..255), rounded; a = 255 leaves v as it is. */
+  static int premultiply(int v, int a) { return (v * a + 127) / 255; }
+
+  /** True when every ARGB colour has alpha 255. */
+  static boolean opaque(int... argb)
+  {
+    for(int c : argb)
+      if(c >>> 24 != 255)
+        return false;
+    return true;
+  }
+
+  /**
+   * A lossless bitmap of width x height ARGB pixels, rows from the top, 32 bits a pixel: tag 20 when
+   * every pixel is opaque, else tag 36 with the colour premultiplied by alpha.
+   */
+  static byte[] defineBitmap(int id, int width, int height, int... argb)
+  {
+    if(argb.length != width * height)
+      throw new IllegalArgumentException(argb.length + " pixels for " + width + " x " + height);
+    ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+    for(int c : argb)
+    {
+      int a = c >>> 24;
+      pixels.write(a);
+      pixels.write(premultiply(c >> 16 & 255, a));
+      pixels.write(premultiply(c >> 8 & 255, a));
+      pixels.write(premultiply(c & 255, a));
+    }
+    return tag(opaque(argb) ? 20 : 36, cat(u16(id), u8(5), u16(width), u16(height), zlib(pixels.toByteArray())));
+  }
+
+  /** A lossless bitmap of the pixels of image, as above. */
+  static byte[] defineBitmap(int id, java.awt.image.BufferedImage image)
+  {
+    return defineBitmap(id, image.getWidth(), image.getHeight(), argb(image));
+  }
+
+  /**
+   * A colour-mapped lossless bitmap: 1 to 256 ARGB palette colours and one palette index a pixel, rows
+   * from the top (each padded to 4 bytes in the tag); tag 20 with RGB entries when every palette colour
+   * is opaque, else tag 36 with RGBA entries premultiplied like 32-bit pixels.
+   */
+  static byte[] defineMappedBitmap(int id, int width, int height, int[] palette, int... indices)
+  {
+    if(palette.length < 1 || palette.length > 256)
+      throw new IllegalArgumentException(palette.length + " palette colours");
+    if(indices.length != width * height)
+      throw new IllegalArgumentException(indices.length + " pixels for " + width + " x " + height);
+    for(int i : indices)
+      if(i < 0 || i >= palette.length)
+        throw new IllegalArgumentException("index " + i + " outside " + palette.length + " palette colours");
+    boolean alpha = !opaque(palette);
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    for(int c : palette)
+    {
+      int a = c >>> 24;
+      data.write(premultiply(c >> 16 & 255, a));
+      data.write(premultiply(c >> 8 & 255, a));
+      data.write(premultiply(c & 255, a));
+      if(alpha)
+        data.write(a);
+    }
+    int stride = width + 3 & ~3;
+    for(int y = 0; y < height; y++)
+      for(int x = 0; x < stride; x++)
+        data.write(x < width ? indices[y * width + x] : 0);
+    return tag(alpha ? 36 : 20, cat(u16(id), u8(3), u16(width), u16(height), u8(palette.length - 1),
+                                    zlib(data.toByteArray())));
   }
 
   /** Multiply (256 = 1.0) and add terms for red, green, blue and alpha. */
